When the server answers a club request successfully but with no content, the app overwrites the stored club settings with fallback values. The club name, phone line and links go blank, golf and dining switch on, and every other feature flag switches off, although nothing about the club has changed. The caller then gets an error anyway. Please make an empty answer leave the stored settings as they were, for the dashboard, the member's own club details and the details of any requested club. Answers with content, including ones with single fields missing, must store what they store today.

The three club fetches all do the same thing after the response arrives. They take the content out, write a set of values into SharedPreferencesUtil, and hand the content on. The content can be null, and the code knows it: every read goes through dataObject?. and ends in an Elvis fallback. Those fallbacks therefore cover two different situations. One is a club that is present but lacks a field. The other is a response that carries no club at all.

For the first situation a fallback is sensible. A club without a teeCommerceUrl has no such link, so an empty string is the right thing to store. For the second it is wrong, because an absent club says nothing about the club's name, image or features. The present lines cannot tell the two apart, so a missing club is recorded as a club with every field missing, and the last good values are lost.

Take a stored clubName of "North Club", golf stored as false and a non-empty arriviaUrl, followed by a dashboard response whose content is null. Today clubName becomes "", setIsGolfClub receives true, arriviaUrl becomes "" and the Arrivia, network, court, tee-commerce and pdk flags all become false. Then map returns null, which RxJava 2 turns into a NullPointerException for the subscriber. So the fetch fails, yet it has already rewritten the state that the rest of the app reads.

The effect outlasts the failed call. getClusterList builds its single entry from the stored clubName without any request of its own, so after an empty answer it offers a club with a blank name. The upcoming screen's interactor calls that method, so a member can probably meet the nameless club there. Other readers of these flags would see features vanish, or golf appear for a club that has none, until a later response with content repairs them.

The rule I want is simple: only a response with content may touch the preferences. The dashboard fetch already has the right shape for this, because its caching sits inside dataObject?.let and is skipped when there is nothing to cache. The preference writes belong under the same condition. If I move them into that block after the insert, the order stays as it is now: the cache first, then the settings. An insert that throws still prevents the settings from being written.

I could wrap each of the two long preference blocks in its own null check and stop there. That fixes the symptom but leaves the same dozen writes spelled out twice, each copy with its own set of fallbacks. The golf and dining defaults are the odd ones out, being true where the other flags are false, and that is easy to get wrong in one copy. Since both blocks have to be reworked anyway, I prefer to have the writes and their fallbacks in one private function, storeClubSettings.

The function cannot simply take the club, because the dashboard yields a ClubModelDashboard and the details fetch yields a ClubModel. I could put a common interface on both models, but that reaches beyond this repository for the sake of one helper. Passing the individual values keeps the work here. The parameters are nullable, so a club with a missing field still passes null and the fallback is applied in one place. I use named arguments at both calls, since several neighbouring parameters share a type and could be swapped unnoticed.

The court reservation settings need care. Only the dashboard writes them today, and the details fetch deliberately leaves them alone. If they became parameters of the shared function with a fallback, a details fetch would switch court booking off. I therefore keep setIsBookCourtEnabled and setBookCourtUrl in the dashboard block, next to the shared call and under the same content check. The comment on the details fetch keeps saying that it does not touch them.

getClubDetails is a smaller case of the same fault. It writes only the tee-commerce flag and URL, taken from whichever club was requested, and a null content sets them to false and "". The dining confirmation and dining network interactors call it, so an empty answer about some other club can blank the tee-commerce link. I put its two writes under the content check as well. Which club's values get stored is a separate question, and I leave it as it is.

Responses with content must behave exactly as before. Suppose a ClubModel arrives with clubName "North Club", no facilitySettings and a null teeCommerceAccess. The present lines store the name, golf true, dining true, network reservations false and tee-commerce false. The new lines pass null for golf, dining, network and teeCommerceAccess, and storeClubSettings applies the same fallbacks, so the stored values are identical. For the earlier empty dashboard response, the name stays "North Club", golf stays false and arriviaUrl keeps its value.

I keep the failure itself. All three lambdas still end in dataObject, so an empty answer still surfaces as an error from map, and subscribers that handle it today keep doing so. Completing silently or emitting some blank club would be a different contract, and login and dashboard code may well depend on hearing that nothing came back. The only difference for a caller is that the preferences still hold their earlier values when that error arrives.

There is one consequence to weigh. If a different member signs in on the same device and the first answer for the new club is empty, the settings of the previous club now survive, where today they would be reset. Signing out probably clears the stored preferences, which would make this moot, but that still has to be checked. Even if it does not, wiping settings through a failed fetch is an accidental way to sign somebody out, and the clean-up belongs at sign-out.

Several comments describe the old behaviour and would become false. The overview says the preferences are written on each emission, and it has to say that this happens when the response has content. The dashboard comment announces that every value is reset either way, and the one above the returned value says the failure comes after the preferences were written. I correct these, and I move the explanation of the golf and dining fallbacks into the shared function, where those fallbacks now live.

Tests should fill the preferences with values that differ from every fallback, golf false and tee-commerce true for instance, then answer each of the three fetches with null content. They should check that the observable errors and that no setter is called. A second group should return a club with missing fields and pin each fallback, golf and dining above all. A third should confirm that a details fetch leaves the court settings untouched while a dashboard fetch stores them. The repository accepts a null database, so none of this needs a real one.

@@ -2,10 +2,10 @@
  * Fronts the club API and local storage for the rest of the app. Most methods hand calls straight
  * to ApiService, either as suspend calls or as RxJava Observables, and either read a raw body into
  * a string or unwrap a response's content. The fetches for the signed-in club take its entity code
- * from SharedPreferencesUtil and write club flags and URLs back into those same preferences on
- * each emission. So code that reads those preferences, including getClusterList, sees values from
- * the latest such emission. The dashboard fetch also caches the dashboard, serialized, when a
- * database was supplied.
+ * from SharedPreferencesUtil and write club flags and URLs back into those same preferences when
+ * the response has content. So code that reads those preferences, including getClusterList, sees
+ * values from the latest such response. The dashboard fetch also caches the dashboard, serialized,
+ * when a database was supplied.
  */
 package brinomex.com.brinomex.network.repos
 
@@ -77,8 +77,8 @@
     override fun getMyClubDashboard(): Observable<ClubModelDashboard> = apiService.getClubDashboard(sharedPreferencesUtil.entityCode ?: "")
         .map {
             val dataObject = it.content
-            // Caching happens only when content is present, but the preference block below runs
-            // either way and then resets every value to its fallback.
+            // Caching and the preference updates happen only when content is present, so an empty
+            // response leaves the values stored last in place.
             dataObject?.let { value ->
                 val adapter = moshi.adapter(ClubModelDashboard::class.java)
                 ccDataDao?.clubDataDao()?.insert(
@@ -89,27 +89,25 @@
                         date = System.currentTimeMillis()
                     }
                 )
-            }
-            sharedPreferencesUtil.run {
-                setDashUrl(dataObject?.clubImage ?: "")
-                clubName = dataObject?.clubName ?: ""
-                clubLine = dataObject?.clubLinePhone ?: ""
-                // Golf and dining fall back to enabled, while every other flag falls back to
-                // disabled and every URL to empty.
-                setIsGolfClub(dataObject?.facilitySettings?.golf ?: true)
-                setIsDiningClub(dataObject?.facilitySettings?.dining ?: true)
-                thirdPartyNav = dataObject?.thirdPartyUrl ?: ""
-                setIsArriviaEnabled(dataObject?.arriviaEnabled ?: false)
-                arriviaUrl = dataObject?.arriviaUrl ?: ""
-                setAllowNetworkReservations(dataObject?.facilitySettings?.network ?: false)
-                setIsBookCourtEnabled(dataObject?.courtReservationEnabled ?: false)
-                setBookCourtUrl(dataObject?.courtReservationUrl ?: "")
-                setIsTeeCommerceEnabled(dataObject?.teeCommerceAccess ?: false)
-                setTeeCommerceUrl(dataObject?.teeCommerceUrl ?: "")
-                setPdkAccess(dataObject?.pdkAccess ?: false)
-            }
-            // With RxJava 2, a null returned from map fails the stream with a NullPointerException
-            // after the preferences above were already written.
+                storeClubSettings(
+                    clubImage = value.clubImage,
+                    clubName = value.clubName,
+                    clubLine = value.clubLinePhone,
+                    golf = value.facilitySettings?.golf,
+                    dining = value.facilitySettings?.dining,
+                    network = value.facilitySettings?.network,
+                    thirdPartyUrl = value.thirdPartyUrl,
+                    arriviaEnabled = value.arriviaEnabled,
+                    arriviaUrl = value.arriviaUrl,
+                    teeCommerceAccess = value.teeCommerceAccess,
+                    teeCommerceUrl = value.teeCommerceUrl,
+                    pdkAccess = value.pdkAccess
+                )
+                sharedPreferencesUtil.setIsBookCourtEnabled(value.courtReservationEnabled ?: false)
+                sharedPreferencesUtil.setBookCourtUrl(value.courtReservationUrl ?: "")
+            }
+            // With RxJava 2, a null returned from map fails the stream with a NullPointerException,
+            // so an empty response still reaches the subscriber as an error.
             dataObject
         }
 
@@ -118,19 +116,21 @@
             val dataObject = it.content
             // This mirrors the dashboard update except that the court reservation settings are
             // left unchanged and nothing is cached.
-            sharedPreferencesUtil.run {
-                setDashUrl(dataObject?.clubImage ?: "")
-                clubName = dataObject?.clubName ?: ""
-                clubLine = dataObject?.clubLinePhone ?: ""
-                setIsGolfClub(dataObject?.facilitySettings?.golf ?: true)
-                setIsDiningClub(dataObject?.facilitySettings?.dining ?: true)
-                thirdPartyNav = dataObject?.thirdPartyUrl ?: ""
-                setIsArriviaEnabled(dataObject?.arriviaEnabled ?: false)
-                arriviaUrl = dataObject?.arriviaUrl ?: ""
-                setAllowNetworkReservations(dataObject?.facilitySettings?.network ?: false)
-                setIsTeeCommerceEnabled(dataObject?.teeCommerceAccess ?: false)
-                setTeeCommerceUrl(dataObject?.teeCommerceUrl ?: "")
-                setPdkAccess(dataObject?.pdkAccess ?: false)
+            dataObject?.let { value ->
+                storeClubSettings(
+                    clubImage = value.clubImage,
+                    clubName = value.clubName,
+                    clubLine = value.clubLinePhone,
+                    golf = value.facilitySettings?.golf,
+                    dining = value.facilitySettings?.dining,
+                    network = value.facilitySettings?.network,
+                    thirdPartyUrl = value.thirdPartyUrl,
+                    arriviaEnabled = value.arriviaEnabled,
+                    arriviaUrl = value.arriviaUrl,
+                    teeCommerceAccess = value.teeCommerceAccess,
+                    teeCommerceUrl = value.teeCommerceUrl,
+                    pdkAccess = value.pdkAccess
+                )
             }
             dataObject
         }
@@ -140,9 +140,11 @@
         apiService.getClubDetail(entityCode).map { response ->
             val dataObject = response.content
             // Only the tee-commerce flag and URL are written, taken from whichever club was
-            // requested.
-            sharedPreferencesUtil.setIsTeeCommerceEnabled(dataObject?.teeCommerceAccess ?: false)
-            sharedPreferencesUtil.setTeeCommerceUrl(dataObject?.teeCommerceUrl ?: "")
+            // requested, and an empty response leaves both unchanged.
+            dataObject?.let { value ->
+                sharedPreferencesUtil.setIsTeeCommerceEnabled(value.teeCommerceAccess ?: false)
+                sharedPreferencesUtil.setTeeCommerceUrl(value.teeCommerceUrl ?: "")
+            }
             dataObject
         }
 
@@ -190,4 +192,36 @@
             )
         )
     }
+
+    /**
+     * Stores the settings of a club that was actually received. For a missing field, golf and
+     * dining fall back to enabled, every other flag to disabled and every text to empty.
+     */
+    private fun storeClubSettings(
+        clubImage: String?,
+        clubName: String?,
+        clubLine: String?,
+        golf: Boolean?,
+        dining: Boolean?,
+        network: Boolean?,
+        thirdPartyUrl: String?,
+        arriviaEnabled: Boolean?,
+        arriviaUrl: String?,
+        teeCommerceAccess: Boolean?,
+        teeCommerceUrl: String?,
+        pdkAccess: Boolean?
+    ) {
+        sharedPreferencesUtil.setDashUrl(clubImage ?: "")
+        sharedPreferencesUtil.clubName = clubName ?: ""
+        sharedPreferencesUtil.clubLine = clubLine ?: ""
+        sharedPreferencesUtil.setIsGolfClub(golf ?: true)
+        sharedPreferencesUtil.setIsDiningClub(dining ?: true)
+        sharedPreferencesUtil.thirdPartyNav = thirdPartyUrl ?: ""
+        sharedPreferencesUtil.setIsArriviaEnabled(arriviaEnabled ?: false)
+        sharedPreferencesUtil.arriviaUrl = arriviaUrl ?: ""
+        sharedPreferencesUtil.setAllowNetworkReservations(network ?: false)
+        sharedPreferencesUtil.setIsTeeCommerceEnabled(teeCommerceAccess ?: false)
+        sharedPreferencesUtil.setTeeCommerceUrl(teeCommerceUrl ?: "")
+        sharedPreferencesUtil.setPdkAccess(pdkAccess ?: false)
+    }
 }
